Text that contains line breaks does not come out as several lines: it is measured and drawn as a single line, so a caption like "Score" above "1200" cannot be made as one pixmap. Each break should start a new line, with fill and outline matching and the image just large enough for all lines. Trailing breaks should add no empty space, and text without breaks must render exactly as now.

The present code makes one NSString from the whole text and asks it for its size with the chosen font, and its own comment says this measures the string on one line. That size goes to beginImageContext, so it fixes the image. Nothing tells the labels that the text may have more than one line, and a UILabel allows one line by default. A break inside the text therefore never becomes a second row with room of its own.

Both halves have to change together. If I only raise the line limit, the rows have no height to be drawn in; if I only enlarge the image, the labels still stop at one row. I could render one label per line at increasing offsets, but that multiplies the fill and stroke labels and their disposal, while UILabel already lays out breaks itself. So I measure each line, take the widest width and the tallest height, multiply the height by the number of lines, and give the same line count to the fill label and, when there is one, the stroke label. The two then lay out with the same limit and the outline stays under its glyphs.

Take "Hi\nthere" and suppose the font measures "Hi" at 14.2 by 20 and "there" at 38.6 by 20. Today there is one measurement for the whole string and a single row. With the change the lines are "Hi" and "there", the count is 2, and the image is 39 by 40. I round the width up because a label that may use several lines can also wrap, and a fraction of a point lost in layout could push the end of the widest line onto another row and use up the limit. For "Hello" the split gives one line, so the size still comes from the same single getSize call, without rounding, and the labels get a limit of 1, which is what they already have.

Blank lines need some care. In "a\n\nb" the middle line may well measure as zero high, so adding up the heights could come out too short; the tallest height times three does not depend on it. Java's split drops trailing empty pieces, so "Done\n" counts as one line and keeps its present measurement. A text of nothing but breaks splits into no pieces at all, and since UILabel reads a limit of 0 as unlimited, I hold the count at 1 or more. Windows breaks match as a pair, so "\r\n" counts once.

A test should pin that "a\nb" gives a pixmap about twice as high as "a", that "a\n\nb" gives about three times the height, and that "a" and "a\n" keep their current dimensions. A case with a stroke colour should confirm that the outline covers both rows. I also want to look on a device at "a\nb\n", where the text still ends in a break after the last permitted line, to be sure the label does not mark it as truncated.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a libGDX Pixmap on iOS by drawing UIKit labels into an offscreen image
- * context and decoding the captured image as PNG. The text is measured once with the chosen system
- * font, and that size sets both label frames and the image. When a stroke colour is given, a
+ * context and decoding the captured image as PNG. The text is measured with the chosen system font,
+ * line by line if it contains line breaks, and the resulting size sets both label frames and the
+ * image. When a stroke colour is given, a
  * stroke-only label is drawn first, underneath the fill label, which carries the colour, underline
  * and strikethrough attributes. Both labels are released after the pixmap is built.
  */
@@ -36,10 +37,27 @@
 		else
 			font = UIFont.getSystemFont(config.size);
 
-		NSString nsString = new NSString(text);
-		// Measures the string on one line with this font; the width and height set the label
-		// frames and the image, so text that overflows this box is clipped.
-		CGSize textSize = nsString.getSize(font);
+		// Splitting drops trailing breaks, so they add no blank lines. Text made only of breaks
+		// splits into nothing, and a label would read a count of 0 as unlimited.
+		String[] lines = text.split("\r\n|[\r\n]");
+		int lineCount = Math.max(1, lines.length);
+		// The width and height set the label frames and the image, so text that overflows this
+		// box is clipped.
+		CGSize textSize;
+		if (lineCount == 1) {
+			textSize = new NSString(text).getSize(font);
+		} else {
+			double width = 0.0;
+			// The tallest line sets the height of every line, so blank lines keep their space.
+			double lineHeight = 0.0;
+			for (String line : lines) {
+				CGSize lineSize = new NSString(line).getSize(font);
+				width = Math.max(width, lineSize.getWidth());
+				lineHeight = Math.max(lineHeight, lineSize.getHeight());
+			}
+			// Rounded up so that the widest line does not wrap over a fraction of a point.
+			textSize = new CGSize(Math.ceil(width), Math.ceil(lineHeight) * lineCount);
+		}
 		// Java string length and NSString length both count UTF-16 units, so this range covers the
 		// whole attributed string, surrogate pairs included.
 		NSRange fullRange = new NSRange(0, text.length());
@@ -89,6 +107,11 @@
 			strokeLabel.setAttributedText(sStrokeString);
 		}
 
+		// Both labels get the same line count so that the outline stays aligned with the fill.
+		textLabel.setNumberOfLines(lineCount);
+		if (strokeLabel != null)
+			strokeLabel.setNumberOfLines(lineCount);
+
 		// Opaque false keeps the alpha channel, and scale 1.0 makes the image one pixel per point
 		// whatever the screen density.
 		UIGraphics.beginImageContext(textSize, false, 1.0);
